A screen that holds a channel open has no way to get a fresh socket for the same resource. Asking to create the channel again for the id already held does nothing. The only workaround is to destroy and then create, and that stops the service in between. Callers need a single request that drops the current socket and reopens it for the resource already held. When nothing is held, that request should do nothing.

Today the service understands three intents. Create opens a socket for a resource id, destroy closes it and stops the service, and update sends a message. The create path returns early when the requested id equals the one held in interactiveServiceContext. That is deliberate: repeated creates from one screen keep the open socket. But it also means a caller that suspects the socket is stale cannot ask for a new one. InteractiveFragment only has create, destroy and sendMessage to work with. Calling destroy then create does reopen the socket. It also clears the id and stops the service, only for it to be started again by the next intent.

I want a reconnect request that follows the same pattern as the other helpers. A static reconnect(Context) wraps a new ACTION_RECONNECT in an Intent and starts the service. onStartCommand routes that action to a private onReconnectSession. I considered pulling the socket-opening code out of onCreateSession into a shared method. It is simpler, and keeps onCreateSession the single place that builds the request and records the id, for onReconnectSession to clear the held id and pass onCreateSession an intent carrying the old id. With the id cleared, the equality check fails. onCreateSession then closes the existing webSocketCallback, builds a new callback and request for the same path, and records the id again after the socket is requested. None of that logic is duplicated.

Edge cases come next. If the held id is empty, there is nothing to reconnect to, because the service was destroyed, failed, or never created. In that case onReconnectSession stops the service instead of opening anything, since this intent may have been what started it. The action constant follows the existing naming prefix. The broadcast actions ACTION_UPDATE and ACTION_FAILED are untouched, so the receiver's filter is unaffected. A failure on the new socket still goes through onErrorSocket as before.

Here are two examples, with the held id "abc". Today create(context, "abc") returns early, and the same socket stays open. After the change, reconnect(context) closes the old callback and opens a socket at https://ws.example/v1/channels/abc. The held id ends as "abc" again, and the service keeps running. With an empty held id, reconnect(context) opens nothing and calls stopSelf(). Today there is no such request at all.

A test should pin down four things. With "abc" held, a reconnect requests exactly one new socket for the /v1/channels/abc path and closes the previous callback. The held id is "abc" afterwards. A following create for "abc" is still a no-op. With no id held, a reconnect requests no socket.

@@ -50,6 +50,17 @@
                 InteractiveService.class, ACTION_UPDATE);
         context.startService(intent);
     }
+    /**
+     * Drops the current socket and opens a new one for the resource already held. Does nothing
+     * when no resource is held.
+     */
+    public static void reconnect(Context context) {
+        Log.d("InteractiveService", "reconnect...");
+        Intent intent = new Intent(context,
+                InteractiveService.class);
+        intent.setAction(ACTION_RECONNECT);
+        context.startService(intent);
+    }
     @Override
     public int onStartCommand(
             Intent intent,
@@ -65,6 +76,8 @@
             onCreateSession(intent);
         } else if (ACTION_DESTROY.equals(action)) {
             onDestroySession();
+        } else if (ACTION_RECONNECT.equals(action)) {
+            onReconnectSession();
         } else if (ACTION_UPDATE.equals(action)) {
             InteractiveServiceMessage message =
                     InteractiveServiceMessage.fromIntent(intent);
@@ -134,6 +147,24 @@
         app.getOkHttpClient().newWebSocket(request, webSocketCallback);
         interactiveServiceContext.setResourceId(intentResourceId);
     }
+    /**
+     * Forgets the held id so the create path no longer treats it as already open, then reopens the
+     * socket for that same id. With no id held there is nothing to reopen, so the service stops.
+     */
+    private void onReconnectSession() {
+        Log.d("InteractiveService", "onReconnectSession...");
+        String resourceId =
+                interactiveServiceContext.getResourceId();
+        if (resourceId.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        Intent intent = new Intent(this,
+                InteractiveService.class);
+        intent.putExtra(RESOURCE_ID, resourceId);
+        interactiveServiceContext.setResourceId("");
+        onCreateSession(intent);
+    }
     private void onDestroySession() {
         Log.d("InteractiveService", "onDestroySession...");
         if (webSocketCallback != null) {
@@ -171,6 +202,9 @@
     public static final String ACTION_FAILED =
             "com.example.earthquakepro" +
                     ".InteractiveService.ACTION_FAILED";
+    public static final String ACTION_RECONNECT =
+            "com.example.earthquakepro" +
+                    ".InteractiveService.ACTION_RECONNECT";
     private static final String RESOURCE_ID =
             "com.example.earthquakepro" +
                     ".InteractiveService.RESOURCE_ID";
